The update prompt compares the installed version name with the store's version by reading both as decimal numbers. That gets multi-part versions wrong. An installed "1.10" reads as 1.1, so it looks older than a store "1.9" and the user is told to update an app that is already newer. A three-part name such as "1.2.1" cannot be read at all, so no prompt ever appears, even when the store has a newer release. The check should compare version names the way people read them, one dotted part at a time as whole numbers. Names that are not versions should still never produce a prompt.

The update check starts in onCreate only when there is a connection. It reads the installed versionName into currentVersion, and a background task fetches a version string from the store listing. In onPostExecute, if the fetched value is not null, both strings go through Float.parseFloat. When the installed float is greater than or equal to the store float, the code only logs "higher version". Otherwise it builds the non-cancelable "New Update Available" dialog. Any NumberFormatException is caught and logged, and no dialog is shown.

Reading a version name as a float treats the dot as a decimal point, and that is the root of the problem. Version names are dotted sequences of independent counters. Take an installed "1.10" and a store "1.9". The code computes 1.1 >= 1.9, which is false, so it shows the update dialog to a user who already runs the newer build. The reverse also happens. With "1.9" installed and "1.10" in the store, 1.9 >= 1.1 is true, and a user who really is behind gets nothing.

The second failure is quieter. Any name with more than one dot, such as "1.2.1", makes Float.parseFloat throw NumberFormatException. The catch block swallows it, so the dialog can never appear once the app moves to three-part versions. It does not matter which side is newer. The feature simply turns itself off without any visible sign.

What I want is a comparison that splits both names on dots and compares the parts left to right as whole numbers. The first difference decides the result, and if one name runs out of parts, its missing parts count as zero. With that, "1.10" beats "1.9" because 10 > 9 in the second part, "1.2.1" beats "1.2" because 1 > 0 in the third, and "1.0" equals "1". That is how people read these names, and it also matches the usual order of versionName values.

I will put this in a small static method next to the other helpers in the activity. It returns a negative number, zero or a positive number, and the condition in onPostExecute becomes "compare installed with latest, and if the result is >= 0, only log". The branch structure, the log text, the dialog and both of its buttons stay as they are, so the only behaviour change is which pairs of strings lead to the dialog. Keeping the method static and not private also lets a plain unit test call it without starting an activity.

There is another approach: keep Float.parseFloat but first normalise the strings, for instance by stripping extra dots. I am rejecting that. Any scheme that folds several counters into one decimal number still ranks "1.10" below "1.9", because the part after the first dot is read as a fraction and not as a counter. Only comparing the parts separately fixes that ordering. Plain String.compareTo would also be wrong, since it puts "1.10" before "1.9" character by character.

Each part needs a clear parsing rule. The store text comes from scraped HTML, and a versionName may carry a suffix, so I trim every part and read only its leading digits. "3" and "3-beta" both give 3, and " 2" with a stray space gives 2. A part with no leading digit at all throws NumberFormatException. That keeps the current guarantee that non-version text produces no dialog. If the listing says something like "Varies with device", the first part starts with "V", the helper throws, and the existing catch for NumberFormatException logs it just as it does today. The comment above that catch should say so.

A few edge cases come straight out of String.split. A trailing dot, as in "1.", yields a single part "1", because split drops trailing empty strings, so "1." equals "1". A leading dot, as in ".1", yields an empty first part, which has no leading digit and throws. An empty string splits to one empty part and throws as well, which matches Float.parseFloat("") throwing today. I trim the whole string before splitting so that surrounding whitespace from the HTML does not matter.

I parse each part as a long. A part with an absurd number of digits would overflow, and Long.parseLong then throws NumberFormatException, which lands in the same catch and shows no dialog. That is acceptable for a value that cannot be a real version. Character.isDigit also accepts non-ASCII digits, and Long.parseLong reads those through Character.digit, so the two steps agree on what counts as a digit.

Two examples under the present lines. Installed "1.10" against store "1.9" gives Float values 1.1 and 1.9; 1.1 >= 1.9 is false, so the dialog appears, which is wrong. Installed "1.2.1" against store "1.3" throws NumberFormatException on the installed string, so there is no dialog, which is also wrong because 1.3 is newer.

The same two examples under the new lines. For "1.10" against "1.9", the first parts are 1 and 1, the second parts are 10 and 9, the method returns 1, the condition is true, and only "higher version" is logged. For "1.2.1" against "1.3", the first parts are 1 and 1, the second parts are 2 and 3, the method returns -1, and the dialog is built. Equal names such as "2.0" and "2" run out of differences and return 0, so they still only log, which matches the old >= behaviour for equal values.

The remaining comments have to match. The block comment above the comparison describes float comparison with the "1.2" against "1.3" example and says that a string that is not a number throws. I will rewrite it to describe part-by-part comparison, use the "1.9" against "1.10" example, and say that a part not starting with a digit throws. The javadoc on currentVersion says only that a null value skips the check. I will add a sentence saying that otherwise the value is compared with the store's part by part, so the field's role stays clear.

Nothing else in the flow needs to change. The background fetch, the null check on latestVersion, the isConnected gate and the dialog itself are untouched. Callers that start this activity with a plain Intent see no difference apart from the prompt appearing in the right cases. No stored data or server request depends on this comparison.

A unit test should fix the ordering in a handful of cases. "1.10" is greater than "1.9", and "1.9" is less than "1.10". "1.2.1" is greater than "1.2". "1.0" equals "1". "2.0-beta" equals "2.0". It should also check that "Varies with device", "" and ".1" each throw NumberFormatException, since the dialog logic relies on that exception to stay silent for text that is not a version.

@@ -88,7 +88,7 @@
     private static final String TAG = AdminGridPage.class.getSimpleName();
     /**
      * Installed versionName; it stays null if the package lookup fails, and the update check is
-     * then skipped.
+     * then skipped. Otherwise it is compared with the store version one dotted segment at a time.
      */
     String currentVersion;
     APIInterface apiInterface;
@@ -214,12 +214,13 @@
                             {
                                 try
                                 {
-                                    // Versions are compared as floats. For example, installed
-                                    // "1.2" against store "1.3" gives 1.2 < 1.3 and shows the
-                                    // dialog, while an equal or higher installed value only logs.
-                                    // A string that is not a number throws NumberFormatException,
+                                    // Versions are compared segment by segment as whole numbers.
+                                    // For example, installed "1.9" against store "1.10" gives
+                                    // 9 < 10 in the second segment and shows the dialog, while an
+                                    // equal or higher installed value only logs. A segment that
+                                    // does not start with a digit throws NumberFormatException,
                                     // which is caught below, and no dialog is shown.
-                                    if (Float.parseFloat(currentVersion) >= Float.parseFloat(latestVersion))
+                                    if (compareVersions(currentVersion, latestVersion) >= 0)
                                     {
                                         Log.e(TAG, "higher version");
                                     } else
@@ -276,6 +277,48 @@
                 versionChecker.execute();
             }
         }
+    }
+
+    /**
+     * Compares two dotted version names one segment at a time, reading each segment as a whole
+     * number, so "1.10" counts as newer than "1.9". A missing trailing segment counts as 0, which
+     * makes "1.0" and "1" equal. Returns a negative number, zero or a positive number as the
+     * first version is lower than, equal to or higher than the second.
+     */
+    static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3" and "3-beta" both give 3. A segment
+     * that does not start with a digit throws NumberFormatException.
+     */
+    private static long parseVersionPart(String part)
+    {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            throw new NumberFormatException("Not a version segment: \"" + part + "\"");
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
     private void doCallGetGrid()
